Telecom login only works if an earlier pre-fetch succeeded. If the app calls login first, after a failed pre-fetch, or while no access code is cached, it always gets 6006, even though the SDK could be asked right then. A cached code also stays in place after login reports it, so repeated logins hand the same code out again, and such codes are probably meant for a single exchange. Wanted: login reports a cached code at most once. When no code is usable, login asks the SDK itself and reports 6000 or 6006 from that answer.

preGetPhoneInfo calls the telecom SDK through loginAuth and returns; the result arrives later through the callback. On success it stores accessCode and phoneNum on the instance and reports 7000; on failure it nulls accessCode and reports 7001. login never talks to the SDK. It copies the two fields into locals and reports 6000 if the code is non-empty. Otherwise it reports 6006 with an empty number and whatever the code held, which is null or "".

This causes two problems. First, login's result depends on call order. An app that calls login without a pre-fetch, or after one that failed, gets 6006 even though nothing is wrong with the device or network right now. The SDK was simply never asked. Second, login never clears the cached code. After one successful pre-fetch, every later login reports the same code with 6000. A carrier access code is probably redeemed once on the server side, so the second and later reports most likely hand back something that no longer works, and the caller cannot tell from the result.

I want login to be self-sufficient and to hand each code out only once. If a pre-fetched code is sitting in the cache, login takes it, clears it, and reports 6000 with that code and the stored number, exactly as today. If nothing usable is cached, login asks the SDK itself through the same loginAuth call that pre-fetching uses. It then reports 6000 with the fresh code and number, or 6006 if that request fails or returns an empty code.

One alternative the code suggests is to keep login as is and have it call preGetPhoneInfo internally. That does not fit. preGetPhoneInfo reports 7000/7001 to its listener and writes the fresh code into the cache, so login would have to wrap the listener and translate codes. Worse, the code it just reported would then be left cached for the next login to hand out a second time. It is cleaner to pull the actual SDK call into a small private helper that takes a TelecomCallback. preGetPhoneInfo and login then each pass their own callback. The pre-fetch callback keeps caching and reporting 7000/7001. The login callback reports 6000/6006 and deliberately does not cache, because the code it reports is already spent.

The take-and-clear in login has to be atomic. Otherwise two logins on different threads could both read the same code before either clears it, or a pre-fetch callback could store a new code between the read and the clear and have it wiped unreported. The pre-fetch callbacks arrive on whatever thread the SDK uses. So I add a private lock object and guard three things with it: the read-and-clear in login, the store in onGetAccessCodeSucc, and the clear in onGetAccessCodeFail. Making the methods synchronized would lock on the shared instance itself, which outside code can also lock on. A private object keeps the locking contained. The fields stay public with the same names, since other code may read them.

The existing comment in login says the values are copied to locals once so that a callback landing mid-call cannot change what gets reported. That is still true, but now the reason is the lock. I rewrite the comment to say the code is taken and cleared under the lock and is therefore reported by one login only. The worked example in the comment also changes. After a pre-fetch returned "abc", the first login still reports 6000, "abc" and the stored number, but a second login now asks the SDK for a new code instead of repeating "abc".

The failure path moves into a small reportLoginFailure method, because two places use it: the fetch callback's onGetAccessCodeFail, and a success callback that delivers an empty code. It keeps the existing warning text "ct login exception result invalid" and reports 6006 with an empty number. One visible difference: on failure the code argument is now always "", whereas before it could be null when no pre-fetch had ever run. The previous comment already described the value as "a null or empty code", so callers presumably treat both alike, but it is a difference a caller could notice.

The phone number keeps its current handling. A failed pre-fetch still leaves phoneNum at the last successful value, and login still does not report a number without a code. login now clears only accessCode when it takes it, which matches how the pre-fetch failure path already treats the two fields. A stale phoneNum never reaches the listener, because login reports the stored number only alongside a code taken in the same locked step. The comment in onGetAccessCodeFail currently explains that login blanks the number because the code is null. That mechanism no longer exists in that form, so I reword it: login does not report the number without a code.

Two examples make the change concrete. Case one: login with no pre-fetch. Today that reports 6006, a null code and "". Afterwards, login calls loginAuth. If the SDK answers with code "xyz" and number "138…", the listener gets 6000, "xyz" and that number, and nothing is cached. If the SDK fails, the listener gets 6006, "" and "". Case two: a pre-fetch delivers "abc" and login is then called twice. Today both calls report 6000 with "abc". Afterwards, the first reports 6000 with "abc" and clears the cache, and the second goes to the SDK for a fresh code.

Some behaviour is now asynchronous. Before, login always called the listener before returning. When a code is cached, it still does. When the SDK is asked, the listener fires later on the SDK's callback thread, just as preGetPhoneInfo's listener always has. Callers of login probably already handle asynchronous results from other carriers' implementations, but that is worth checking. If a pre-fetch is still in flight when login runs, login starts its own request rather than waiting. Its code is then reported directly, and the pre-fetch's code gets cached for the next login. That costs at most one extra SDK request and never hands out a code twice, so I accept it rather than add in-flight tracking.

Nothing else changes. getInstance, getOperatorType, initAppInfo, setAppInfo and getToken stay as they are. preGetPhoneInfo sends the same result codes and values, and the helper passes context, appId and Logger.enabled to loginAuth exactly as the direct call did. No new imports are needed, since TelecomCallback and TelecomSdkManager are already imported. The static instance handling that another class relies on is untouched.

A test with a stubbed SDK manager should pin down four cases. First, login with an empty cache triggers exactly one loginAuth call and relays its success as 6000 with the fresh code and number, without caching it. Second, the same path with a failing or empty-code response reports 6006, "" and "". Third, after a successful pre-fetch, the first login reports the cached code without calling the SDK, and the second login calls the SDK. Fourth, a failed pre-fetch followed by login results in an SDK request rather than an immediate 6006.

@@ -1,8 +1,9 @@
 /*
  * Carrier login adapter built on the telecom SDK: preGetPhoneInfo asks the SDK for an access code
- * and phone number and caches both on the shared instance, and login later reports the cached
- * values without calling the SDK again. So login only succeeds after a pre-fetch that succeeded; a
- * failed pre-fetch clears the access code, so a later login reports 6006.
+ * and phone number and caches both on the shared instance. login hands out a cached code at most
+ * once and clears it; when no usable code is cached, login asks the SDK itself and reports what
+ * comes back. So login no longer depends on an earlier pre-fetch having succeeded, and reports
+ * 6006 only when its own request fails or yields no code.
  */
 package cn.jiguang.verifysdk.telecom;
 
@@ -25,13 +26,14 @@
      */
     public static volatile CarrierAuthBase instance;
     /**
-     * Set by a successful pre-fetch and cleared by a failed one; login decides success only by
-     * whether this is empty.
+     * Set by a successful pre-fetch, cleared by a failed one, and taken (then cleared) by login,
+     * so each cached code is reported by one login only. Guarded by codeLock.
      */
     public String accessCode;
     public String phoneNum;
     public String appId;
     public Context context;
+    private final Object codeLock = new Object();
 
 
     public TelecomAuthImpl(Context context){
@@ -82,46 +84,81 @@
         Logger.info("Ct3AuthImpl", "preGetPhoneInfo :" + appId);
         // Results arrive asynchronously through the callback, which writes the cached fields read
         // later by login.
-        TelecomSdkManager.getInstance().loginAuth(context, new TelecomCallback() {
+        fetchAccessCode(new TelecomCallback() {
             @Override
             public void onGetAccessCodeSucc(String accessCode, String phoneNum) {
                 Logger.info("Ct3AuthImpl", "ct getToken code=" + accessCode + " phoneNum=" + phoneNum);
-                TelecomAuthImpl.this.accessCode = accessCode;
-                TelecomAuthImpl.this.phoneNum = phoneNum;
+                synchronized (codeLock) {
+                    TelecomAuthImpl.this.accessCode = accessCode;
+                    TelecomAuthImpl.this.phoneNum = phoneNum;
+                }
                 l.onAuthResult(getTypeName(),"", 7000, "", 0, "", accessCode, phoneNum, "", null);
             }
 
             @Override
             public void onGetAccessCodeFail() {
                 Logger.info("Ct3AuthImpl", "onGetAccessCodeFail");
-                // The phone number is left as the last successful value, but login blanks it
-                // because this code is now null.
-                TelecomAuthImpl.this.accessCode = null;
+                // The phone number is left as the last successful value; login never reports it
+                // without a code.
+                synchronized (codeLock) {
+                    TelecomAuthImpl.this.accessCode = null;
+                }
                 l.onAuthResult(getTypeName(),"",7001, "", 0, "", "", "", "", null);
             }
-        }, appId, Logger.enabled);
+        });
     }
 
     @Override
     public void login(final AuthListener l) {
-        // Copied to locals once, so a pre-fetch callback that lands mid-call cannot change what is
-        // reported here.
-        String accessCode = this.accessCode;
-        String number = phoneNum;
         Logger.info("Ct3AuthImpl", "login :" + appId);
-        int loginCode = 6000;
-        // Fails with 6006 when the access code is empty. The number is passed on as the pre-fetch
-        // gave it, which may be empty.
-        if (TextUtils.isEmpty(accessCode)){
-            loginCode = 6006;
-            number = "";
-            Logger.warn("Ct3AuthImpl", "ct login exception result invalid");
+        String accessCode;
+        String number;
+        // Taken and cleared under the lock, so a cached code is reported by one login only and a
+        // pre-fetch callback that lands mid-call cannot change what is reported here.
+        synchronized (codeLock) {
+            accessCode = this.accessCode;
+            number = phoneNum;
+            this.accessCode = null;
         }
-        // Example: after a pre-fetch that returned code "abc", this reports 6000 with "abc" and
-        // the stored number; with no code, 6006, a null or empty code and "".
-        l.onAuthResult(getTypeName(), "", loginCode, "", 0, "", accessCode, number, "", null);
+        if (!TextUtils.isEmpty(accessCode)) {
+            // Example: after a pre-fetch that returned code "abc", this reports 6000 with "abc"
+            // and the stored number; a second login then asks the SDK for a new code.
+            l.onAuthResult(getTypeName(), "", 6000, "", 0, "", accessCode, number, "", null);
+            return;
+        }
+        Logger.info("Ct3AuthImpl", "login without cached code, requesting one");
+        fetchAccessCode(new TelecomCallback() {
+            @Override
+            public void onGetAccessCodeSucc(String freshCode, String freshNumber) {
+                if (TextUtils.isEmpty(freshCode)) {
+                    reportLoginFailure(l);
+                    return;
+                }
+                Logger.info("Ct3AuthImpl", "ct login code=" + freshCode + " phoneNum=" + freshNumber);
+                // Not cached: this code is reported here and must not be handed out again.
+                l.onAuthResult(getTypeName(), "", 6000, "", 0, "", freshCode, freshNumber, "", null);
+            }
 
+            @Override
+            public void onGetAccessCodeFail() {
+                reportLoginFailure(l);
+            }
+        });
+    }
 
+    /**
+     * Reports a login that ended without a usable access code: 6006 with an empty code and number.
+     */
+    private void reportLoginFailure(AuthListener l) {
+        Logger.warn("Ct3AuthImpl", "ct login exception result invalid");
+        l.onAuthResult(getTypeName(), "", 6006, "", 0, "", "", "", "", null);
+    }
+
+    /**
+     * Asks the SDK for an access code; the result arrives asynchronously through the callback.
+     */
+    private void fetchAccessCode(TelecomCallback callback) {
+        TelecomSdkManager.getInstance().loginAuth(context, callback, appId, Logger.enabled);
     }
 
     @Override
